Tidy up how sticker drawables are prepared and shown. The sizing and repeat settings are spelled out separately for the placeholder and for the file-based drawable, the local and downloaded paths each carry their own build-and-show sequence, and the converter loop is nested several levels deep inside the loading function. A later tweak to any of these has to be made twice or risks being missed. Each rule should live in one place and the loading flow should read top to bottom. Behaviour must stay the same: same drawables, same cancellation points, same fallback when conversion or download fails.

The same small recipe appears twice. createLottieDrawable and loadLottieFile both construct a DrawableBuilder, apply the target size when it is non-null and above zero, set repeatCount to -1 and wrap the builder in an AXrLottieDrawable. Only the constructor argument differs, a Context in one case and a File in the other. The two drawables are shown one after the other in the same view, so they ought to agree on size and repetition, yet today that agreement depends on two blocks being kept in step by hand.

applySize adds to the awkwardness. It takes a width and a height, although both callers pass the same number for each, and it throws a RuntimeException for non-positive values that both callers have already filtered out. The comment above it even says the exception is not reached. So the size condition is stated three times: once in each caller and once, inverted, in a guard that never fires.

I want one private extension on DrawableBuilder that takes the nullable target size and returns the finished drawable. It holds the only size check, the only repeatCount assignment and the only AXrLottieDrawable construction. Taking the builder as receiver, and not a Context or a File, is what lets both callers share it, since they differ only in how the builder starts. With the check and the assignments side by side, the unreachable throw has no purpose left, and because applySize is private nothing else can depend on it.

Two inputs show that sizing stays put. With a target size of 120, the present code passes the it > 0 test and calls applySize(120, 120), so width and height both become 120; the new helper passes the same test and assigns 120 to both. With a target size of 0, which is what view.width gives before layout, the present code skips applySize and leaves the builder's own dimensions alone, and the new helper skips the assignments as well. A null size behaves like 0 in both versions.

createLottieDrawable has to keep its try block around everything it does now. Constructing the builder, setting it up and constructing the drawable all sit inside that try today, and any exception is logged and turned into null. Calling the helper from inside the same block keeps all three steps covered. loadLottieFile has no such net around its own builder, and I leave that difference alone: the helper itself catches nothing, so each caller keeps its present failure behaviour.

The second tangle is conversion. loadLottieFile starts with a mutable source, then enters a negated exists check, a loop, an extension comparison, a try and a null check before reassigning source and breaking out. To know which file ends up in the builder, one has to follow that variable through every level. Really there are three outcomes: the cached file, the first successful conversion, or the original file. Moving the loop into its own function turns the choice into a single expression, with an early return in place of the reassignment and break.

Inside that loop I keep the semantics exactly. A null result or an IOException still moves on to the next converter, and any other exception still escapes. For a path such as /x/a.TGS the present code extracts ".TGS" and compares it with the converter's extension ignoring case, so a ".tgs" converter matches; the new function makes the same comparison. It also passes the same cache name, lottie_cache_a.TGS here, and the same false flag to convert.

One detail is tempting to clean up further, and I choose not to. The extension is the same for every converter, so it could be computed once before the loop. However, for a path without any dot, lastIndexOf gives -1 and substring throws, and today that happens only when there is at least one converter to compare against. Hoisting the substring would make it throw with an empty converter collection too. I therefore lift only the absolutePath read out of the loop and leave the substring where it is.

The third duplication is in loadStickerIntoView. The branch for a file on disk and the branch for a download both end by calling loadLottieFile on Dispatchers.IO, checking that the scope is still active and handing the result to showLottieDrawable. The only real difference is where the file comes from. So I make the if an expression that yields the file, and let the building and showing happen once after it. The local file goes straight through; the download branch yields what it fetched, and its null case still returns from the function before anything more is built.

Cancellation needs care here. The download branch checks ensureActive right after the fetch and again after the drawable is built, while the local branch checks only after building. I keep the check after the fetch inside the download branch, so a scope cancelled during a download does not go on to convert the file. The shared tail carries the check before showing. Each path thus keeps the number and position of checks it has now.

I also considered computing size ?: view.width once and reusing it for every drawable. That would look neater, but a width read before a download may be 0 while the view is laid out by the time the file arrives. Today the width is read when the file-based drawable is being built, so the value reflects that moment. Keeping the expression inside the withContext block of the shared tail preserves this, and with the branches merged it no longer has to be repeated per source.

Tests should pin the outcomes that the restructuring could disturb: an existing cached file is used without running a converter; a matching converter that returns null or throws IOException gives way to the next one; when none succeeds the original file is used; and a null download shows nothing further. It is also worth covering a target size of 0 next to a positive one, and cancellation between fetching and building. LottieConfig is probably global state, so such tests may need to set its converters and restore them afterwards.

@@ -23,16 +23,15 @@
 import java.io.File
 import java.io.IOException
 
-/**
- * Both callers check that the size is above zero before calling, so with them the exception is not
- * reached.
- */
-private fun DrawableBuilder.applySize(width: Int, height: Int) {
-    if (width <= 0 || height <= 0) {
-        throw RuntimeException("lottie width and height must be > 0")
+/** Applies the settings shared by all sticker drawables and builds the drawable. */
+private fun DrawableBuilder.buildSticker(targetSize: Int?): AXrLottieDrawable {
+    // A null or non-positive size skips sizing, for example a view width of 0 before layout.
+    if (targetSize != null && targetSize > 0) {
+        this.width = targetSize
+        this.height = targetSize
     }
-    this.width = width
-    this.height = height
+    this.repeatCount = -1
+    return AXrLottieDrawable(this)
 }
 
 /**
@@ -41,51 +40,42 @@
  */
 private fun createLottieDrawable(context: Context, targetSize: Int?): AXrLottieDrawable? {
     return try {
-        val builder = DrawableBuilder(context)
-        // A null or non-positive size skips sizing, for example a view width of 0 before layout.
-        targetSize?.let { if (it > 0) builder.applySize(it, it) }
-        builder.repeatCount = -1
-        AXrLottieDrawable(builder)
+        DrawableBuilder(context).buildSticker(targetSize)
     } catch (e: Exception) {
         Logger.error()
         null
     }
 }
 
+/**
+ * Returns the result of the first converter that matches the file's extension and succeeds. A null
+ * result or an IOException moves on to the next converter. If none succeeds, the original file is
+ * returned.
+ */
+private fun convertLottieFile(file: File, cacheName: String): File {
+    val absolutePath = file.absolutePath
+    for (converter in LottieConfig.converters.values) {
+        // The substring keeps the dot, so "/x/a.tgs" gives ".tgs", which is compared with
+        // converter.extension ignoring case.
+        if (absolutePath.substring(absolutePath.lastIndexOf(".")).equals(converter.extension, ignoreCase = true)) {
+            try {
+                val converted = converter.convert(cacheName, file, false)
+                if (converted != null) return converted
+            } catch (e: IOException) {
+                // conversion failed: try the next converter
+            }
+        }
+    }
+    return file
+}
+
 private fun loadLottieFile(file: File, targetSize: Int?): AXrLottieDrawable {
-    var source = file
     // The cache key uses only the file name, so files with the same name in different directories
     // map to the same cache entry.
     val cacheName = "lottie_cache_" + file.name
     val cached = LottieConfig.cacheManager().getCachedFile(cacheName, FileFormat.DEFAULT, false, true)
-    if (!cached.exists()) {
-        // Convert the file with the first converter matching its extension
-        for (converter in LottieConfig.converters.values) {
-            val absolutePath = source.absolutePath
-            // The substring keeps the dot, so "/x/a.tgs" gives ".tgs", which is compared with
-            // converter.extension ignoring case.
-            if (absolutePath.substring(absolutePath.lastIndexOf(".")).equals(converter.extension, ignoreCase = true)) {
-                try {
-                    // A null result or an IOException moves on to the next converter. If no
-                    // converter succeeds, source stays the original file.
-                    val converted = converter.convert(cacheName, source, false)
-                    if (converted != null) {
-                        source = converted
-                        break
-                    }
-                } catch (e: IOException) {
-                    // conversion failed: try the next converter
-                }
-            }
-        }
-    } else {
-        source = cached
-    }
-    // source is now the cached file, a converted file, or the original file.
-    val builder = DrawableBuilder(source)
-    targetSize?.let { if (it > 0) builder.applySize(it, it) }
-    builder.repeatCount = -1
-    return AXrLottieDrawable(builder)
+    val source = if (cached.exists()) cached else convertLottieFile(file, cacheName)
+    return DrawableBuilder(source).buildSticker(targetSize)
 }
 
 /**
@@ -109,12 +99,10 @@
     // parseStickerUrl throws IllegalArgumentException for a path that escapes the sticker
     // directory, and that exception leaves this function.
     val (dir, name) = loader.parseStickerUrl(url)
-    val file = File(dir, name)
+    val localFile = File(dir, name)
     // A file already on disk is used without any network call.
-    if (file.exists()) {
-        val lottie = withContext(Dispatchers.IO) { loadLottieFile(file, size ?: view.width) }
-        coroutineContext.ensureActive()
-        loader.showLottieDrawable(view, lottie)
+    val file = if (localFile.exists()) {
+        localFile
     } else {
         // The value from ResultUnwrapper.dataOf is cast to File?, and a null ends the function
         // here.
@@ -124,9 +112,10 @@
             }
         ) as File? ?: return
         coroutineContext.ensureActive()
-        // A downloaded file goes through the same cache and conversion path as a local one.
-        val lottie = withContext(Dispatchers.IO) { loadLottieFile(downloadedFile, size ?: view.width) }
-        coroutineContext.ensureActive()
-        loader.showLottieDrawable(view, lottie)
+        downloadedFile
     }
+    // A downloaded file goes through the same cache and conversion path as a local one.
+    val lottie = withContext(Dispatchers.IO) { loadLottieFile(file, size ?: view.width) }
+    coroutineContext.ensureActive()
+    loader.showLottieDrawable(view, lottie)
 }
